Interstitials can currently show back to back. The only pacing control is `InterstitialFrequency`, which counts chances and ignores time. If the app offers chances quickly, say at the end of several short rounds, a player can close one interstitial and meet the next a few seconds later. A player who has just sat through a rewarded video can also be hit with an interstitial straight away.

Publishers need a configurable quiet period, in seconds, that starts when any full-screen ad closes. No interstitial should be offered until it has passed. When the setting is absent, behaviour must stay exactly as it is today.

Today the decision to show an interstitial rests entirely on `shouldShowInterstitial`. It returns true when `isInterstitialReady()` holds and `interstitialChances++ % interstitialFrequency == 0`. `isInterstitialReady()` requires that consent has been requested, that ads are not removed and that the provider reports the ad showable. The pacing is purely a count of chances. With the default `interstitialFrequency` of 1, every chance that finds a loaded ad shows it. Nothing in the class remembers when the last full-screen ad was on screen, so the gap between two interstitials depends only on how often the game asks.

The class already learns when a full-screen ad ends. `onInterAdClosed` and `onVideoAdClosed` are called by the provider and forward `INTER_AD_CLOSED` and `VIDEO_AD_CLOSED` on the event bus. Those two callbacks are the natural place to note the moment a full-screen ad leaves the screen. I stamp both, not only the interstitial one. A rewarded video followed at once by an interstitial is the same bad experience as two interstitials in a row, and a screen like the true/false one probably offers videos and interstitials in the same flow.

The setting belongs in `configure`, next to `InterstitialFrequency`. I read a new `InterstitialInterval` key the same way, with a `containsKey` check and an `(Integer)` cast, so the config map keeps its shape and no existing key changes meaning. The value is in seconds, because that is what a publisher writes in a config file. I clamp negatives to zero with `Math.max`, so a typo cannot produce an odd state. The field defaults to 0, and zero means no quiet period. Every existing configuration therefore behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the quiet period last far longer than configured, and a forward jump would cut it short. Elapsed realtime is monotonic, and the class already depends on the Android framework through `ViewGroup`, so importing `android.os.SystemClock` adds no new dependency. The timestamp lives only in memory. After a process restart the quiet period starts fresh, which I think is acceptable, since an app restart already separates ads by a good deal of time. `lastFullScreenAdClosedAt` starts at -1 to mean "no full-screen ad has closed yet". A freshly started app with a configured interval can therefore still show its first interstitial on the first qualifying chance.

I also considered checking the quiet period inside `isInterstitialReady()`. That method answers a different question, whether an ad is loaded and allowed at all, and callers may use it for UI or preloading decisions. Mixing timing into it would change what they get. `shouldShowInterstitial` is the method that already encodes pacing, so the new check goes there.

Order inside `shouldShowInterstitial` matters. The quiet-period check sits before the `interstitialChances++` term, so the short-circuit `&&` skips the increment while the quiet period is running. That choice is deliberate. If chances were counted during the quiet period, a frequency of 3 combined with a 60-second interval would drift unpredictably. Chances burnt while waiting would decide which later chance shows. Not counting them keeps the rule simple: once the quiet period is over, the frequency counter picks up where it left off. I document this on the method, because it is a visible difference from counting every ready chance.

I expose the remaining wait as a public `getInterstitialWaitMillis()`, which returns zero when an interstitial may show now. The rule needs this computation anyway. A screen that wants to skip a "next ad in…" prompt, or to decide whether to preload, can ask directly instead of duplicating the arithmetic. The private `isInQuietPeriod()` reads that value, and `markFullScreenAdClosed()` keeps the two close callbacks to one line each. The wait is `interstitialInterval * 1000L - elapsed`. The `1000L` keeps the multiplication in long arithmetic, and the result is floored at zero.

Take a worked example with `InterstitialFrequency` 2 and no interval configured. Chances 0, 2 and 4 show, and 1, 3 and 5 do not, under both the current lines and the new ones. `getInterstitialWaitMillis()` returns 0 immediately because `interstitialInterval <= 0`, so nothing changes for existing setups.

Now configure `InterstitialInterval` as 60 with frequency 1, and suppose an interstitial closes when elapsed realtime reads 1,000,000 ms. A chance at 1,030,000 ms gives elapsed 30,000, so the wait is 60,000 − 30,000 = 30,000. `shouldShowInterstitial` returns false and the counter does not move. Under the current lines the same chance would have returned true and shown a second ad thirty seconds after the first. A chance at 1,090,000 ms gives a wait of −30,000, floored to 0. The quiet period is over, the counter check runs, and the ad shows.

Some things stay as they are. `showInterstitialAd` keeps its own guard only on `initialized`. A caller that bypasses `shouldShowInterstitial` and shows directly still can, which matches how the frequency rule already works. The banner and video paths are untouched apart from the stamp in `onVideoAdClosed`, and every event still goes out on the bus with the same key and target. `AdEvent`, `RewardedEvent` and the public method names keep their signatures, so the subscriber code on the true/false screen compiles and receives the same objects.

A test should pin down four things. First, with no interval configured, the sequence of `shouldShowInterstitial` results is identical to today for a given frequency. Second, after `onInterAdClosed` and after `onVideoAdClosed`, calls inside the interval return false without advancing the chance counter. Third, once the interval has elapsed, the frequency pattern resumes from where it stopped. Fourth, a negative `InterstitialInterval` behaves like zero. Driving the clock needs either a shadowed `SystemClock` or time actually passing, and the first is probably what the existing Android test setup supports. I also update the class comment, since it describes the ad rules and should mention the quiet period.

@@ -1,5 +1,6 @@
 package ads.admob;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.melsaro.app3arabilib.core.AppContext;
@@ -19,7 +20,8 @@
 /**
  * The app's ads: AdMob serves the banner, the interstitial and the rewarded video. Nothing loads
  * before the consent request, and once ads are removed in the store no banner or interstitial
- * shows. The provider's callbacks go out on the event bus as AdEvents.
+ * shows. When a quiet period is configured, no interstitial is offered until it has passed since
+ * the last full-screen ad closed. The provider's callbacks go out on the event bus as AdEvents.
  */
 public abstract class AdsManager extends Component {
 
@@ -57,6 +59,17 @@
     private int interstitialFrequency = 1;
     private int interstitialChances;
 
+    /**
+     * Quiet period, in seconds, after a full-screen ad closes during which no interstitial is
+     * offered. Zero turns the quiet period off.
+     */
+    private int interstitialInterval;
+
+    /**
+     * When the last full-screen ad closed, on the elapsed-realtime clock; -1 before any closed.
+     */
+    private long lastFullScreenAdClosedAt = -1;
+
     protected abstract String getPublisherIds();
 
     protected abstract boolean isChildrenAudience();
@@ -106,8 +119,32 @@
         return initialized && !isAdsRemoved() && provider.isInterstitialShowable();
     }
 
+    /**
+     * True when an interstitial is ready, the quiet period after the last full-screen ad is over,
+     * and this chance is one of every interstitialFrequency. Chances that fall inside the quiet
+     * period are not counted.
+     */
     public boolean shouldShowInterstitial() {
-        return isInterstitialReady() && interstitialChances++ % interstitialFrequency == 0;
+        return isInterstitialReady() && !isInQuietPeriod()
+                && interstitialChances++ % interstitialFrequency == 0;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be offered again, zero when it may be now.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialInterval <= 0 || lastFullScreenAdClosedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt;
+        long wait = interstitialInterval * 1000L - elapsed;
+        return wait > 0 ? wait : 0;
+    }
+
+    private boolean isInQuietPeriod() {
+        return getInterstitialWaitMillis() > 0;
+    }
+
+    private void markFullScreenAdClosed() {
+        lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
     }
 
     public void showInterstitialAd() {
@@ -134,6 +171,10 @@
         if (config.containsKey("InterstitialFrequency")) {
             interstitialFrequency = (Integer) config.get("InterstitialFrequency");
         }
+
+        if (config.containsKey("InterstitialInterval")) {
+            interstitialInterval = Math.max(0, (Integer) config.get("InterstitialInterval"));
+        }
     }
 
     private void send(AdEvent event, EventTarget target) {
@@ -165,6 +206,7 @@
     }
 
     public void onInterAdClosed() {
+        markFullScreenAdClosed();
         send(AdEvent.INTER_AD_CLOSED, new EventTarget());
     }
 
@@ -192,6 +234,7 @@
     }
 
     public void onVideoAdClosed() {
+        markFullScreenAdClosed();
         send(AdEvent.VIDEO_AD_CLOSED, new EventTarget());
     }
 
